The languages adapter repeats itself in several spots, which makes the rules harder to read and easy to let drift apart. The six-argument constructor copies the body of the seven-argument one line for line. The delete button's visibility is set through nested branches, two of which do the same thing. The rating analytics call is written twice with only the event name differing. The handler notification after a deletion nests a null check around a type check. I want the same behaviour expressed once in each of these places, with nothing a caller or user would notice changing.

There are two full constructors. The one without a fragment argument assigns context, inflater, showSource, environment, layoutId, isEditMode and isCanRemoveLast by hand, exactly as the one with a fragment does, and only leaves fragment unset. The three-argument read-only constructor already delegates to the seven-argument one with null. If the six-argument form delegates the same way, passing null for the fragment, there is a single place where fields are assigned. Every final field is still assigned exactly once, and fragment ends up null just as before, so the doc comment saying a deletion never sends a handler message stays true.

In bind, the delete button is handled by an outer branch on isEditMode and an inner one on languages.size() > 1 || isCanRemoveLast. Three of the four outcomes set GONE and a null listener, and they appear twice. The whole rule comes down to one condition: the button is usable when isEditMode holds and either more than one language remains or isCanRemoveLast is set. I compute that as a local boolean and use it once for the visibility and once for the listener. The ternary that picks between this and null is typed as the holder, which implements View.OnClickListener, so it can go straight to setOnClickListener. The existing example comment moves above that line, and I extend it to state the rule itself, since the branch structure no longer spells it out.

Checking the outcomes: with isEditMode true, isCanRemoveLast false and one language, the old code goes into the inner else and sets GONE with no listener. The new condition is true && (false || false), which is false, so the result is the same. With two languages, both versions give VISIBLE and the holder as listener. For the read-only adapter, where isEditMode is false, the old outer else gives GONE. The new condition short-circuits to false, so it is GONE again. The size check is still read at bind time, just as before.

In onClick, the deletion path checks fragment != null and then fragment instanceof FragmentRegistrationFull3. instanceof is already false for null, so the outer check adds nothing. I flatten it to a single instanceof test and cast inline when fetching the speak handler. I keep the local Handler variable, which keeps the Handler import in use, so the import list does not change. The order stays the same: removeLanguage runs first and the message with arg1 set to 1 is sent afterwards. A null fragment, which is what every constructor other than the seven-argument one leaves, still sends nothing.

onRatingChanged calls AnalyticsTracker.logEventWithParams in both branches with the same map and differs only in the event name. I choose the name with a conditional on showSource == SOURCE_EDIT_PROFILE and make one call. The comparison is unchanged, so any value other than SOURCE_EDIT_PROFILE still logs under the registration name, as the constants' doc comment says. For example, showSource 0 logs "Action Edit Profile" and showSource 1 logs "Optional Full Reg Page 3", both before and after. The rating is still set after logging.

I considered going further, for instance dropping the initial imageCallback field value, because bind always replaces it before any image request. That field is documented on its own and is a separate question from duplication, so I leave it alone. I also keep the non-final public constants exactly as they are, since the registration and settings fragments refer to them by name.

Nothing public changes. The constructor signatures, addLanguage, removeLanguage, setLanguages, getLanguages, getCount and the source constants keep their names and behaviour. The settings, preview and registration fragments that build this adapter with three or six arguments all compile and behave as before.

A test should cover the delete button across the matrix of isEditMode, isCanRemoveLast and a count of one versus two. It should check both the visibility and whether a click listener is attached. It should check that a six-argument adapter never sends a handler message on deletion, and that the event name logged for each showSource value is unchanged.

@@ -74,14 +74,7 @@
 	 * This constructor leaves fragment null, so a deletion never sends a handler message.
 	 */
 	public AdapterNativeLanguages(ProfileContext environment, Context context, boolean isEditMode, boolean isCanRemoveLast, int layoutId, int showSource) {
-		this.context = context;
-		this.inflater = LayoutInflater.from(this.context);	
-		this.showSource = showSource;
-		this.environment = environment;
-		
-		this.layoutId = layoutId;
-		this.isEditMode = isEditMode;
-		this.isCanRemoveLast = isCanRemoveLast;
+		this(environment, context, isEditMode, isCanRemoveLast, layoutId, showSource, null);
 	}
 	public AdapterNativeLanguages(ProfileContext environment, Context context, boolean isEditMode, boolean isCanRemoveLast, int layoutId, int showSource, HPFragment instance) {
 		this.context = context;
@@ -227,20 +220,13 @@
 			if (experienceText != null)
 				experienceText.setText(RatingLabels.getRatingLabel(l.getRating(), context));
 			
-			if (isEditMode) {
-				// For example, in edit mode with one language and isCanRemoveLast false, the
-				// button is gone; with two languages it is visible and wired to this holder.
-				if (languages.size() > 1 || isCanRemoveLast) {
-					deleteButton.setVisibility(View.VISIBLE);
-					deleteButton.setOnClickListener(this);
-				} else {
-					deleteButton.setVisibility(View.GONE);
-					deleteButton.setOnClickListener(null);
-				}
-			} else {
-				deleteButton.setVisibility(View.GONE);
-				deleteButton.setOnClickListener(null);
-			}
+			// The delete button is offered only in edit mode, and then only when more than one
+			// language remains or the last one may be removed. For example, in edit mode with one
+			// language and isCanRemoveLast false, the button is gone; with two languages it is
+			// visible and wired to this holder.
+			boolean canDelete = isEditMode && (languages.size() > 1 || isCanRemoveLast);
+			deleteButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+			deleteButton.setOnClickListener(canDelete ? this : null);
 		}
 		
 		private BitmapLoader.BitmapCallback createImageCallback(final String requestedName) {
@@ -279,14 +265,11 @@
 					// The language is removed first, and then the registration fragment's speak
 					// handler is sent a message with arg1 set to 1.
 					removeLanguage(language);		
-					if (fragment != null) {
-						if (fragment instanceof FragmentRegistrationFull3) {
-							FragmentRegistrationFull3 instance = (FragmentRegistrationFull3)fragment;
-							Handler handler = instance.getSpeakHandler();
-							Message msg = new Message();
-							msg.arg1 = 1;
-							handler.sendMessage(msg);
-						}
+					if (fragment instanceof FragmentRegistrationFull3) {
+						Handler handler = ((FragmentRegistrationFull3) fragment).getSpeakHandler();
+						Message msg = new Message();
+						msg.arg1 = 1;
+						handler.sendMessage(msg);
 					}
 				}
 			}
@@ -296,12 +279,9 @@
 		public void onRatingChanged(int rating) {
 			Map<String, String> eventNamesMap = new HashMap<String, String>();
 			eventNamesMap.put("Action", "Change rating for SL");
-			if (showSource == SOURCE_EDIT_PROFILE)
-			{
-				AnalyticsTracker.logEventWithParams("Action Edit Profile", eventNamesMap);
-			}
-			else
-				AnalyticsTracker.logEventWithParams("Optional Full Reg Page 3", eventNamesMap);
+			String eventName = showSource == SOURCE_EDIT_PROFILE
+					? "Action Edit Profile" : "Optional Full Reg Page 3";
+			AnalyticsTracker.logEventWithParams(eventName, eventNamesMap);
 
 			language.setRating(rating);
 		}
